The user-facing sign-contract client only counts unclaimed rewards with countNotGetReward. It cannot list them, and rewards can only be claimed one at a time. Reward amount and ratio are available only for the last issue, and a ranking shows only the top N, so users outside it cannot see where they stand. Reward history is only available per issue, not per user. The client needs to list and claim all pending rewards at once, and to query a user's reward for any issue, their own rank and their reward history. Callers should get a clear contract for "nothing found".

This interface is the remote contract that user-facing code uses to reach the sign-contract activity. It already covers joining (joinContract), daily sign-in (doSign) and claiming a single reward (getReward). For reward information it is thin. countNotGetReward returns only an Integer count of unclaimed rewards for a SignContractBetUKParam. getLastIssueReward and getLastIssueRewardRatio take only an actId and a uid, so they can only answer for the previous issue. getRewardRankTop returns the top rankLimit entries of a ranking. selectRewardRecordByIssue lists winners of one issue up to a limit.

These gaps show up as soon as someone builds a "my rewards" page. Suppose a user has three settled issues whose rewards they have not claimed. countNotGetReward returns 3, but nothing says which three. The caller has to page through pageFindJoinedByAct itself, filter out the unclaimed records on the client, build a SignContractGetWardParam for each, and call getReward three times. That is three claim round trips on top of the paging, and the filtering rule is copied into the client when it belongs on the service side. The same rule already decides what countNotGetReward counts.

The ranking has the same kind of gap. With getRewardRankTop(actId, issueId, type, 10), a user who sits at place 37 gets back ten entries that do not include them. No call returns that user's own place or amount. Per-issue reward figures are also limited: once a newer issue has settled, getLastIssueReward answers for that newer one, and an older issue's amount or ratio cannot be read at all.

I want to add the missing calls to the contract as plain interface methods, in the same style as the existing ones. The first is a list counterpart to countNotGetReward. It takes the same SignContractBetUKParam and returns the SignContractBetDto records it counts, newest issue first. I keep the same parameter type on purpose. The list and the count then share one filter, and a caller can rely on the list size matching the count for the same param. For the three-reward user above, the list returns those three bets.

The second is a bulk claim next to getReward. It takes the same SignContractBetUKParam and returns an Integer holding the number of rewards it claimed. It declares BizException, like joinContract, doSign and getReward. A single call is better here than a loop over getReward on the client, because it avoids one remote trip per reward. For the same user it returns 3, and countNotGetReward then returns 0. When there is nothing to claim it returns 0 and does not throw, so "nothing pending" stays an ordinary reply and is not a business error. A business failure partway through must not roll back rewards already paid out. The documented rule is that what was claimed stays claimed, and the list call shows what is still pending.

That bulk claim makes the class-level comment false. It currently says only joinContract, doSign and getReward declare BizException. I extend that sentence to include the new claim method. I also state there which of the new queries answer null for "no matching record", because the comment already tells callers to null-check wrapper and DTO replies, and it should say what a null means for these calls.

For the ranking I add a call that takes the same actId, issueId and ContractRankTypeEnum as getRewardRankTop, plus a uid, and returns a single ContractRankDto for that user. I keep the distributionType parameter name and the reference to the enum so the two calls read as a pair. For the user at place 37 it returns their entry. For a user who is not on that ranking at all it returns null. It does not return an empty DTO, which would be hard to tell apart from a real zero-amount entry.

For per-issue figures I add two calls beside getLastIssueReward and getLastIssueRewardRatio. Each takes an issueId and a uid. Amount and ratio keep the same units as the existing "last issue" calls, so a page can show them side by side. When the user has no participation record for that issue, the reply is null. When the user took part but received nothing, it is 0. These two calls do not replace the "last issue" calls. Existing callers keep getting exactly what they get today, and for the previous issue the new calls should agree with the old ones.

For history I add a per-user counterpart to selectRewardRecordByIssue. It takes actId, uid and a limit, and returns that user's ContractRewardRecordDto entries across issues, newest first, at most limit of them. I reuse the existing record DTO so no new type is needed in the API module.

The file itself suggests a few other designs, and I rejected them. One is overloads, for example a getReward(SignContractBetUKParam) beside getReward(SignContractGetWardParam), or a three-argument getLastIssueReward. The remote client probably routes by method name, so overloads are likely to clash. Every new call therefore gets its own name. Another option is default methods that build the new behaviour from existing calls. Those would need field accessors on the DTOs and params that this contract does not expose, and the unclaimed filter would still run on the caller's side. A third option is to widen SignContractBetUKParam or add a new result type. That would touch shared types beyond this interface, and the existing DTOs already carry what these calls return.

The interface is probably implemented by a service class in the server module. That class has to provide all six new methods before it compiles, and this still has to be checked there. Callers of the existing methods need no change: no existing signature, return type or exception list is altered. The deprecated countDaySuccByIssue stays as it is. It has nothing to do with rewards, and touching it would widen the change.

The implementation tests should pin down these points. For any param, the size of the unclaimed list equals countNotGetReward. The bulk claim returns that same number, and afterwards both the count and the list are empty. A second bulk claim returns 0 without throwing. For the previous issue, the per-issue amount and ratio equal getLastIssueReward and getLastIssueRewardRatio. A user who appears in getRewardRankTop gets the same entry back from the own-rank call. A user outside the ranking gets null. The per-user history honours its limit, orders entries newest first, and contains only that user's records.

@@ -28,8 +28,10 @@
 	/**
 	 * Every reply comes back through the Feign client as a wrapper type (Boolean, Long, Integer)
 	 * or a DTO. Callers should check for null before unboxing or reading fields. Only
-	 * joinContract, doSign and getReward declare BizException. The other calls never report a
-	 * business failure through a checked exception.
+	 * joinContract, doSign, getReward and getAllReward declare BizException. The other calls never
+	 * report a business failure through a checked exception. The reward queries that take an issue
+	 * and a user (getIssueReward, getIssueRewardRatio, getUserRankInIssue) answer null when the user
+	 * has no matching record, so a null reply there means "nothing to show", not a failure.
 	 */
 	Boolean updateBetById(SignContractBetUpdateParam signContractBetUpdateParam);
 	/**
@@ -107,6 +109,15 @@
 	 */
 	Integer countNotGetReward(SignContractBetUKParam param);
 
+	/**
+	 * 查询用户未领取奖品的参与记录
+	 * 与 countNotGetReward 使用相同的筛选条件, 同一参数下返回的条数与其统计结果一致。
+	 * 按期次倒序排列, 最新一期在前; 没有未领取的奖品时返回空列表。
+	 * @param param
+	 * @return
+	 */
+	List<SignContractBetDto> findNotGetReward(SignContractBetUKParam param);
+
 
 
     /**
@@ -131,6 +142,17 @@
     Boolean getReward(SignContractGetWardParam param) throws BizException;
 
     /**
+     * 一次性领取用户所有未领取的奖励
+     * 领取范围与 findNotGetReward 对同一参数返回的记录一致。
+     * 没有可领取的奖励时返回 0, 不抛出异常。
+     * 中途出现业务失败时抛出 BizException, 失败前已领取的奖励保持已领取状态,
+     * 剩余未领取的记录可再次通过 findNotGetReward 查询。
+     * @param param
+     * @return 本次领取成功的奖励条数
+     */
+    Integer getAllReward(SignContractBetUKParam param) throws BizException;
+
+    /**
      * 获取用户参与活动的当日期次
      * @param actId
      * @param uid
@@ -161,6 +183,17 @@
 	List<ContractRewardRecordDto> selectRewardRecordByIssue(Long issueId, Integer limit);
 
     /**
+     * 查询用户在活动中各期的中奖记录
+     * 按期次倒序排列, 最新一期在前, 最多返回 limit 条;
+     * 用户没有中奖记录时返回空列表。
+     * @param actId
+     * @param uid
+     * @param limit 返回条数上限, 需为正数
+     * @return
+     */
+	List<ContractRewardRecordDto> selectRewardRecordByUser(Long actId, Long uid, Integer limit);
+
+    /**
      * 查询某一期的期次信息
      * @param issueUKParam
      * @return
@@ -178,6 +211,18 @@
     List<ContractRankDto> getRewardRankTop(Long actId, Long issueId, ContractRankTypeEnum distributionType, Integer rankLimit);
 
     /**
+     * 查询用户自己在增量排行中的名次
+     * 与 getRewardRankTop 使用同一份排行, 用户不在前 rankLimit 名时同样可以查到。
+     * 用户在该排行中没有记录时返回 null。
+     * @param actId
+     * @param issueId
+     * @param uid
+     * @param distributionType  1新手排行,  3分红排行
+     * @return
+     */
+    ContractRankDto getUserRankInIssue(Long actId, Long issueId, Long uid, ContractRankTypeEnum distributionType);
+
+    /**
      * 获取用户上期分红金额
      * @param actId
      * @param uid
@@ -186,6 +231,16 @@
 	Integer getLastIssueReward(Long actId, Long uid);
 
     /**
+     * 获取用户指定期次的分红金额
+     * 金额单位与 getLastIssueReward 相同, 对上一期的查询结果与其一致。
+     * 用户参与了该期但未获得分红时返回 0; 用户没有该期的参与记录时返回 null。
+     * @param issueId
+     * @param uid
+     * @return
+     */
+	Integer getIssueReward(Long issueId, Long uid);
+
+    /**
      * 获取用户上期分红比例
      * @param actId
      * @param uid
@@ -193,4 +248,14 @@
      */
 	Integer getLastIssueRewardRatio(Long actId, Long uid);
 
+    /**
+     * 获取用户指定期次的分红比例
+     * 比例单位与 getLastIssueRewardRatio 相同, 对上一期的查询结果与其一致。
+     * 用户参与了该期但未获得分红时返回 0; 用户没有该期的参与记录时返回 null。
+     * @param issueId
+     * @param uid
+     * @return
+     */
+	Integer getIssueRewardRatio(Long issueId, Long uid);
+
 }
